Several tests share static state through Save.session, Save.info and LoadingActivity.interstitial, but nothing clears it between tests. A test that never sets these fields runs with whatever an earlier test left behind. So a check such as the interstitial being loaded, or a row click storing a session, can pass on a stale value. The restored-list test claims a fresh process but inherits earlier values.

Each test should start from cleared state. The hops should also show that the chosen session really reaches the screen that opens, so the suite no longer depends on test order.

The suite drives the app through static fields. Clicks write Save.session and Save.info, the splash writes LoadingActivity.interstitial, and the mid-app tests assign these fields directly before calling open(). The only per-test setup is startAtSplash, which builds a new splash and idles the looper. It never touches those fields. Under Robolectric the test class probably runs in a sandbox that is reused across the methods of the class, so a static assigned in one test is still there when the next one starts.

This matters because several assertions cannot tell a fresh write from a leftover. The first test asserts LoadingActivity.interstitial.isLoaded() right after setup. If a previous test left a loaded interstitial in that field, the check would pass even if this splash never assigned one. The tap test asserts Save.session equals 7 after clicking row 6. Today no other test leaves 7 behind, but the assertion only holds for that reason, not because the state was known beforehand.

The clearest case is sessionListRestoredWithoutSplashStillOpensSession. Its comment describes process death, where the system restores the list alone, yet it only nulls the interstitial. If it runs after pageShowsChosenTextAndBackOpensSession, Save.session is 12 and Save.info is 3 when it starts. After process death both would probably be back at zero. The test then clicks row 0 and checks only that a SessionActivity was resolved. It never checks that the click stored session 1 or that the opened screen has parts to show.

So the fix has two sides that serve one purpose. Every test must start from known static state, and the hops that carry a choice must prove the choice arrived. For the first side, I clear Save.session, Save.info and LoadingActivity.interstitial at the top of startAtSplash, before the splash is built. Clearing the interstitial to null first means the first test's isLoaded() call can only succeed on the object this splash created. Clearing the Save fields to zero means a click assertion can only pass if the click wrote the value. I prefer this to an @After method. A setup step states the precondition where the reader already looks for how a test begins, and it also covers the very first test, which no teardown would run before. I also update the file's opening comment, which explains how mid-app tests use these fields, so it says the setup clears them.

For the second side I look at what the file already knows. Session 5 has four parts and row 3 reads "Daily Reading". Rows are zero-based and labels one-based, so row 4 of the session list stores session 5. A new test reaches the list the way a reader does, through sessionList(), and clicks row 4. It asserts Save.session is 5, then asserts that the screen returned by next() lists four parts with "Daily Reading" at row 3. This is the first check that the list-to-session hop delivers the tapped session, rather than only a SessionActivity. I leave the existing row-6 test alone, because dropping or loosening its checks is not wanted.

In the restored test, once Save.session starts at zero, I assert that clicking row 0 stores 1. I also assert that the SessionActivity built by next() has an adapter. The session-13 test shows that a session outside one to twelve leaves the list without an adapter. A non-null adapter therefore shows the stored session really reached the parts screen.

The page test gets the matching check on the way back. It sets session 12 and info 3, and pressing back currently only checks that SessionActivity resolves. Back should keep the chosen session, so I keep the activity that next() returns. Then I assert that Save.session is still 12 and that its list has an adapter.

Some edge cases need care. sessionListRestoredWithoutSplashStillOpensSession nulls the interstitial after setup, and the next test's setup now nulls it again before building a new splash, so nothing changes there. The splash is built after the reset, so if it reads Save it sees zeros, just as on a cold start. The Save assignments use the same form the tests already use, plain integer literals, so they compile against the field type the file already relies on.

Two examples show the difference. First, suppose the restored test runs after the page test. Today it starts with Save.session at 12, clicks row 0 and passes as long as a SessionActivity opens, whatever the click stores. With the new lines it starts with Save.session at 0 and must end with 1 and a filled parts list. Second, suppose the first test runs after a test whose splash left a loaded interstitial in the field. Today it passes even if the fresh splash assigns nothing. With the new lines the field is null until this splash sets it.

What these checks pin down is the link between a tap and the screen it opens, in a suite whose outcome no longer depends on the order of its tests.

@@ -4,7 +4,8 @@
  * next(), which takes the intent the current screen sent, resolves it against the manifest, checks
  * the target class and that the sender is finishing, then builds the target with that intent.
  * Tests that begin mid-app set the static fields in Save and LoadingActivity first, then use
- * open() to fire the screen's action.
+ * open() to fire the screen's action. Those fields outlive a single test, so the setup clears them
+ * before every splash and no test sees what an earlier one left behind.
  */
 package com.melteria.therapy;
 
@@ -42,6 +43,11 @@
 	/** The app always starts at its splash, which creates the interstitial the other screens use. */
 	@Before
 	public void startAtSplash() {
+		// Statics survive from one test to the next, so each test starts with no session, no page
+		// and no interstitial, as a fresh process would.
+		Save.session = 0;
+		Save.info = 0;
+		LoadingActivity.interstitial = null;
 		splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// idle() runs only tasks already due, so the splash's timed hand-over is still pending
 		// when a test begins.
@@ -124,6 +130,17 @@
 		next(main, HomeActivity.class);
 	}
 
+	@Test
+	public void sessionListTapCarriesChosenSessionIntoItsParts() throws Exception {
+		Activity main = sessionList();
+		// Row 4 is "Session 5", whose four parts end with "Daily Reading".
+		list(main).performItemClick(null, 4, 4);
+		assertEquals(5, Save.session);
+		ListView parts = list(next(main, SessionActivity.class));
+		assertEquals(4, parts.getAdapter().getCount());
+		assertEquals("Daily Reading", parts.getAdapter().getItem(3));
+	}
+
 	/** After process death the system restores the list alone: no splash has made an interstitial. */
 	@Test
 	public void sessionListRestoredWithoutSplashStillOpensSession() throws Exception {
@@ -131,7 +148,9 @@
 		LoadingActivity.interstitial = null;
 		Activity main = open("com.melteria.therapy.MainActivity", MainActivity.class);
 		list(main).performItemClick(null, 0, 0);
-		next(main, SessionActivity.class);
+		// Row 0 stores session 1, and the opened screen lists that session's parts.
+		assertEquals(1, Save.session);
+		assertNotNull(list(next(main, SessionActivity.class)).getAdapter());
 	}
 
 	@Test
@@ -171,7 +190,10 @@
 		// 0xFF000000 is opaque black in ARGB.
 		assertEquals(0xFF000000, text.getCurrentTextColor());
 		page.onBackPressed();
-		next(page, SessionActivity.class);
+		// Back keeps the chosen session, so its parts list is filled again.
+		Activity session = next(page, SessionActivity.class);
+		assertEquals(12, Save.session);
+		assertNotNull(list(session).getAdapter());
 	}
 
 	@Test
